The recommended list always shows every item it is given. Each item carries a food type, and the row already uses it to pick an icon, but a screen cannot offer a vegetarian or egg-friendly view without altering the list itself, which then loses the other items. Let the screen choose which food types the rows show, one or several at once, and go back to showing all. Items whose type is not among those chosen, including unrecognised types, must be hidden. Taps must still report the item's position in the supplied list. Without a choice, everything behaves as today.

The adapter binds row n to element n of recommendedArrayList, and getItemCount returns the size of that same list. There is no point at which an item can be left out. The food type is read in onBindViewHolder, but only to choose between the green, red and yellow icons, so the information a diner would most want to narrow by affects nothing except a picture.

A screen that wants a vegetarian view today has to take items out of the list it passed in, or build a second list and a second adapter. The first loses the data needed to bring the items back. The second changes what a tap means, because the position handed to productClickCallback would then index the shorter list. The choice belongs in the adapter, which already knows how to read the type.

The home fragment constructs the adapter with a context, its recommendedArrayList and a ProductClickCallback object. I leave that constructor as it is and add a settable property, shownFoodTypes, which starts as an empty set meaning no restriction. The fragment compiles untouched and gets the rows it gets now. The control that lets a user pick a type is separate work on the screen.

I prefer a set of types to a single vegetarian switch. The code distinguishes three labels, "Veg", "Non Veg" and "Egg", and someone who eats eggs but no meat needs two of them together. A boolean would cover only one case and would soon need a sibling. An empty set is also a natural way to say that nothing has been narrowed.

The most delicate part is the click position. The callback's handler probably looks the item up in the same list it gave the adapter, so passing a row number while rows are hidden would open or add the wrong dish. Binding therefore first turns the row position into a list position, reads the item there, and gives that list position to both listeners. With no restriction the two numbers are equal, so existing taps report what they report now.

Take a list whose types are "Veg", "Non Veg", "Egg", "Veg". Today getItemCount gives 4, row 1 is the "Non Veg" item, and a tap on it reports 1. With shownFoodTypes holding only "Veg", the count becomes 2, row 0 maps to list position 0, and row 1 maps to list position 3. A tap on that second row reports 3, which is where the dish really sits in the supplied list. Clearing the set returns the count to 4 and row 1 to position 1.

I considered keeping a cached list of matching indices. The trouble is that the caller owns recommendedArrayList and can change it at any time, and the adapter reads it live. A cache would go stale between a change to the list and the next recomputation, and catching that would need an observer on the adapter's own notifications. Walking the list on demand has no such state. It costs a pass over the list per count and up to a pass per bind, and only while a restriction is set. For a set of recommended dishes, which is probably short, that is a fair price.

Unrecognised types need a decision. The icon code falls back to green for anything outside the three labels, so an item typed "veg" in lower case looks vegetarian on screen. If the filter copied that fallback, a vegetarian view could include a dish that nobody has labelled as vegetarian. I use exact matching instead: with "Veg" and "Egg" chosen, a "veg" item is hidden, while with nothing chosen it still shows with its green icon. Hiding an unlabelled dish is the safer mistake, and the property's comment states the rule.

The three labels are now needed by callers as well as by the icon chain, so I give them names in a companion object and have the chain compare against those. The values are the same strings, so each type keeps its icon. This keeps a typing slip in a screen from silently producing an empty list.

The setter stores a copy of the set it receives. Otherwise a caller that kept a mutable set and added to it later would change the row count without the RecyclerView being told, which is a well-known way to get an inconsistency crash. If the new contents equal the old ones, it returns without a refresh; otherwise it calls notifyDataSetChanged. I do not attempt finer notifications, since changing the types can affect rows anywhere in the list.

There is one limit worth writing down. While a restriction is active, list positions and row positions differ, so a caller that changes the list and then notifies a single index would point at the wrong row. The comment asks for notifyDataSetChanged in that state. If the row asked for has no match, the lookup throws an IndexOutOfBoundsException, the same kind of failure that direct list indexing gives for a bad position, so a missed notification does not quietly bind the wrong dish.

A test should pin down the count and the reported positions for the four-item list above, both unrestricted and with only "Veg" chosen, clicking the row and its add area separately. It should also cover "Veg" with "Egg", a type outside the three labels, a choice that matches nothing and so gives a count of 0, and a return to the empty set. Lastly, it should append a matching item to the list while a restriction is set and check that the count rises, since following the live list is the reason for not caching.

@@ -2,8 +2,9 @@
  * Renders a list of Recommended menu items as RecyclerView rows. Each row shows the item's photo,
  * a food-type icon, its name, its description, the first price entry, and a customize label when
  * the item has add-ons. Taps on the whole row and on its add area are passed to
- * ProductClickCallback with the row position. The list is indexed directly and its size is the row
- * count, so rows follow the list's current contents.
+ * ProductClickCallback with the item's position in the list. The rows can be limited to some food
+ * types through shownFoodTypes. Row count and row items are always worked out from the list itself,
+ * so rows follow the list's current contents.
  */
 package com.ralvaro.limerr.adapter
 
@@ -23,16 +24,35 @@
 import com.ralvaro.limerr.utils.Utils
 
 class AdapterHomeRecommended(val context: Context, val recommendedArrayList: ArrayList<Recommended>, var productClickCallback: ProductClickCallback) : RecyclerView.Adapter<AdapterHomeRecommended.ViewHolder>() {
+    /**
+     * The food types that get a row, normally some of the FOOD_TYPE constants. An empty set, the
+     * default, shows every item. The match is exact, so an item of an unrecognised type is hidden
+     * as soon as any type is chosen, even though its icon is the green one.
+     *
+     * While types are chosen, row positions differ from list positions. After changing the list in
+     * that state, call notifyDataSetChanged rather than notifying single positions.
+     */
+    var shownFoodTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot alter the row count
+            // without a notification.
+            val foodTypes = value.toSet()
+            if (field == foodTypes) return
+            field = foodTypes
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var recommended = recommendedArrayList[position]
+        val listPosition = listPositionOf(position)
+        var recommended = recommendedArrayList[listPosition]
         Utils.loadPicture(context, recommended.photo, R.drawable.img_placeholder, holder.ivItemFragHomeRecImageMain)
         // The match is exact and case-sensitive. Any type other than "Veg", "Non Veg" or "Egg"
         // falls back to the same green icon as "Veg".
-        if (recommended.item_type.equals("Veg")) {
+        if (recommended.item_type.equals(FOOD_TYPE_VEG)) {
             holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_green))
-        } else if (recommended.item_type.equals("Non Veg")) {
+        } else if (recommended.item_type.equals(FOOD_TYPE_NON_VEG)) {
             holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_red))
-        } else if (recommended.item_type.equals("Egg")) {
+        } else if (recommended.item_type.equals(FOOD_TYPE_EGG)) {
             holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_yellow))
         } else {
             holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_green))
@@ -68,14 +88,15 @@
             holder.tvItemFragHomeCustomize.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // most recently bound to. The click on the whole row and the click on the add area go to
-        // separate callback methods.
+        // The listener is replaced on every bind, so a recycled row reports the item it was most
+        // recently bound to. The position passed on is the one in the list, which callers can use
+        // as an index even while some items are hidden. The click on the whole row and the click
+        // on the add area go to separate callback methods.
         holder.llItemFragHomeRec.setOnClickListener {
-            productClickCallback.onItemClick(position)
+            productClickCallback.onItemClick(listPosition)
         }
         holder.llItemFragHomeRecAdd.setOnClickListener {
-            productClickCallback.onAddClick(position)
+            productClickCallback.onAddClick(listPosition)
         }
     }
 
@@ -97,7 +118,28 @@
     }
 
     override fun getItemCount(): Int {
-        return recommendedArrayList.size
+        if (shownFoodTypes.isEmpty()) return recommendedArrayList.size
+        return recommendedArrayList.count { isShown(it) }
+    }
+
+    private fun isShown(recommended: Recommended): Boolean {
+        return shownFoodTypes.isEmpty() || recommended.item_type in shownFoodTypes
+    }
+
+    /**
+     * Finds the list position of the item shown in the given row. The list is walked each time
+     * instead of caching the matches, because its owner may change it at any moment.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (shownFoodTypes.isEmpty()) return rowPosition
+        var rowsToSkip = rowPosition
+        for (index in recommendedArrayList.indices) {
+            if (isShown(recommendedArrayList[index])) {
+                if (rowsToSkip == 0) return index
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No item for row $rowPosition with food types $shownFoodTypes")
     }
 
     /**
@@ -117,4 +159,11 @@
         var tvItemFragHomeCustomize: TextView = itemView.findViewById(R.id.tvItemFragHomeCustomize)
         var tvItemFragHomeRecDesc: TextView = itemView.findViewById(R.id.tvItemFragHomeRecDesc)
     }
+
+    companion object {
+        // The item_type values that have an icon of their own.
+        const val FOOD_TYPE_VEG = "Veg"
+        const val FOOD_TYPE_NON_VEG = "Non Veg"
+        const val FOOD_TYPE_EGG = "Egg"
+    }
 }
